The row-building code in the cross-sell services adapter is harder to read than its job requires. `getView` nests everything under a count check, repeats the same cast for new and recycled rows, and suppresses a compiler warning. It also fetches the service itself although `getItem` does that lookup, because `getItem` only promises an `Object`. Title assembly is mixed in with filling the view, and the inflater is obtained the long way round. Please simplify this so each step appears once. `getItem` should declare the service type it returns; rows, titles, the empty-list result and existing callers must otherwise behave as now.

The adapter's real work is small: pick a view, pick a service, and put one into the other. `getView` makes that look more complicated than it is. It starts with `v` set to null, puts all the work inside `if (count != 0)`, and inside that splits again on whether `convertView` is null. A reader has to reach the final return and work backwards to see that null comes back only when `count` is zero. I want the empty case stated first and the ordinary case written without nesting.

The two branches on `convertView` differ only in where the view comes from. Each then casts to `CheckableOfferCrossServiceView` and assigns to `v`. The requirement they share, that the layout's root is that type, is therefore written down twice in code. Choosing the view first as a plain `View` and casting once afterwards puts the requirement in one place. The comment about the layout root needs rewording, because a single cast then covers new and recycled views alike, where the present wording explains the constraint only through recycled ones.

The lookup is repeated too. `getItem` returns `crossSellServices.get(id)`, and `getView` calls `crossSellServices.get(position)` for itself. The likely reason is that `getItem` is declared to return `Object`, so using it would cost another cast. The list already holds `ServiceItem`, so I can narrow the declared return type. Java allows an override to do that, and code that stores the result as an `Object` or casts it to `ServiceItem` still compiles. `getView` can then go through `getItem`, and the list is indexed in one place.

That narrower type is the only thing a caller could notice. `OfferFragment` constructs the adapter with an activity and a list, and later passes the same kinds of arguments to `setData`; neither signature moves. The one arrangement that could object is a subclass overriding `getItem` with an `Object` return. I think that is unlikely for an adapter this specific, but a full build of the project is the way to confirm it.

In `initData` the inflater comes from `getSystemService` with a service-name constant and a cast. `LayoutInflater.from` exists for exactly this and performs the same lookup on the context it is given. The `Context` import is there only for that constant, so it goes as well. A null activity still fails with a null pointer exception at this point, since `from` also calls into the context straight away. I considered dropping the `inflater` field and asking the activity for an inflater inside `getView`, but that would postpone such a failure until a row is drawn, so the field stays.

I also considered removing `count` and asking the list for its size each time. That would remove a piece of state, but the comment beside it says the size is read once and that later changes to the list need another `setData` call. A live size would alter what happens when someone mutates the list without calling it, and a null list would no longer be caught where it is today. Neither belongs in a tidy-up, so `count` keeps its meaning and the early return in `getView` tests it.

The title is the last piece. `setView` builds it in steps, starting from `getTitle()` and appending the period in a conditional, before handing it to the holder. I move that assembly into a small private method, so `setView` asks for a finished label and stays about filling the view. The method returns the bare title when there is no period, and otherwise joins title, one space and the period string.

Take a service titled "Insurance" whose period string is "per month". The present lines start with "Insurance" and append to reach "Insurance per month"; the new method returns "Insurance per month" from a single expression. With a null period both give "Insurance". A null title with that same period gives "null per month" in both, because Java's concatenation treats null alike in either form. That is not a pretty label, but correcting it would be a change of behaviour and not a simplification.

For the view itself, take a one-item list and position 0. With a null `convertView`, both forms inflate the layout, cast the result and fill it. With a recycled view, both reuse that same instance. If the service at that position is null, the view comes back with `setView` skipped, so a recycled one keeps its earlier contents; I keep that check and its comment. With an empty list `count` is 0 and the result is null, now from the first statement instead of the last.

A test should pin those outcomes: null for an empty list, the same instance returned when a view is recycled, and an untouched recycled view for a null service. It should also check the label with and without a period, and that `getItem` returns the very element held in the list. The `@SuppressWarnings("unused")` on `getView` has nothing left to cover, since every local there is used and the placeholder null is gone. Removing it lets the compiler report a genuinely unused variable in that method later.

@@ -7,7 +7,6 @@
 package com.fenvotix.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 		// Count is read once here, so the list must not be null and later changes to it need
 		// another setData call.
 		count = crossSellServices.size();
-		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.activity);
 
 	}
 
@@ -55,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int id) {
+	public ServiceItem getItem(int id) {
 
 		return crossSellServices.get(id);
 	}
@@ -66,45 +65,48 @@
 		return id;
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CheckableOfferCrossServiceView v = null;
+		// Nothing is built when the list is empty, and null is returned.
+		if (count == 0) {
 
-		// Nothing is built when the list is empty, and null is returned.
-		if (count != 0) {
+			return null;
+		}
 
-			if (convertView == null) {
+		// The layout's root must be a CheckableOfferCrossServiceView, because new and recycled
+		// views alike are cast to it directly.
+		View root = convertView != null ? convertView
+				: inflater.inflate(R.layout.item_view_cross_sell_service_offer, null);
+		CheckableOfferCrossServiceView v = (CheckableOfferCrossServiceView) root;
 
-				// The layout's root must be a CheckableOfferCrossServiceView, because recycled
-				// views are cast to it directly.
-				v = (CheckableOfferCrossServiceView) inflater.inflate(R.layout.item_view_cross_sell_service_offer,
-						null);
-			} else {
+		ServiceItem cross_sell = getItem(position);
 
-				v = (CheckableOfferCrossServiceView) convertView;
-			}
-			ServiceItem cross_sell = crossSellServices.get(position);
+		// A null service leaves a recycled view showing its earlier contents.
+		if (cross_sell != null) {
 
-			// A null service leaves a recycled view showing its earlier contents.
-			if (cross_sell != null) {
-
-				setView(v, cross_sell);
-			}
+			setView(v, cross_sell);
 		}
 
 		return v;
 	}
 
+	private String buildTitleLabel(ServiceItem cross_sell) {
+
+		String title = cross_sell.getTitle();
+
+		if (cross_sell.getPeriod() == null) {
+
+			return title;
+		}
+
+		// When a period is present, its string is appended to the title after a single space.
+		return title + " " + cross_sell.getPeriod().getPeriodString();
+	}
+
 	private void setView(CheckableOfferCrossServiceView holder, ServiceItem cross_sell) {
 
-		String titleLabel = cross_sell.getTitle();
-
-		// When a period is present, its string is appended to the title after a single space.
-		if (cross_sell.getPeriod() != null){
-			titleLabel += " " + cross_sell.getPeriod().getPeriodString();
-		}
+		String titleLabel = buildTitleLabel(cross_sell);
 		
 		holder.setTitleLabel(titleLabel);
 
